The location details screen only reads its location when it is first created. If the same activity instance is brought back to the top with a fresh intent for another location, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old location and ignores the new one. The screen should follow the intent it was last given: a re-delivered intent with a new location should swap in that location's details. An intent without a location should still be rejected at once with the same error as today.

Today `onCreate` does three things in sequence. It checks that the launching intent has the location extra and throws `IllegalArgumentException("location cannot be null")` if not. On a first launch, when `savedInstanceState` is null, it takes the `Location` out of the intent and reads its ID. It then builds the details fragment, passes the ID to it and commits a `replace` into `ViewIds.levelup_activity_content`, tagged with the fragment's class name. None of this runs again for the life of the instance. The activity does not override `onNewIntent`, so an intent delivered to an existing instance is dropped, and `getIntent()` keeps returning the original one.

The callers build the detail intent with `putLocationExtra`, and the list item click listener does this for every tapped location. If that intent ever reaches a running instance, which happens under single-top launching or when the activity is already on top, the new location never shows up. For example, the activity is created with a location whose ID is 7, and then a second intent carrying ID 12 arrives through `onNewIntent`. With the current code the screen still shows location 7 and `getIntent()` still holds 7. With the change the content is replaced by a fragment for location 12, and `getIntent()` returns the intent for 12.

The fix is to treat "read the location from an intent" and "show this location" as two reusable steps. `onCreate` and `onNewIntent` both need them. I move the `hasExtra` check and the cast into a small static `getLocationExtra(Intent)`, which keeps the exact exception type and message. I move the fragment construction and commit into `showLocationDetails(Location)`. `onCreate` then reads the location and, only when there is no saved state, shows it. The restore rule stays the same, because after a restore the fragment manager re-creates the fragment itself. `onNewIntent` calls `super`, validates the new intent, stores it with `setIntent` so later `getIntent()` calls see the current location, and shows it. Another option is to simply finish and restart the activity when a new intent arrives. That throws away the back stack entry and makes the screen flash, and the existing `replace` with a fixed tag already lets the new fragment take the old one's place cleanly.

I validate before calling `setIntent`. That way a bad intent leaves the activity's current intent untouched and fails the same way a bad launch does today. In `onNewIntent` the commit comes after `super.onNewIntent`. In the support `FragmentActivity` that call probably marks the fragment state as not saved, so committing there should not hit the "after onSaveInstanceState" error. That is worth checking against the library version in use. If it turns out to be a problem, `commitAllowingStateLoss` would be the fallback, but I would rather not lose state silently without reason.

There is one small behavioural difference. `onCreate` now unparcels the location on every creation, including restores, where before it only ran `hasExtra`. The outcome is the same in every case. A missing extra still throws before anything is shown. An extra that is present but null still ends in a `NullPointerException` at `getId()`, just as the old cast-and-call did, only now on the first-launch path inside the helper. The public `putLocationExtra` and the extra key stay the same, so intents built by existing callers work unchanged.

I also widen the class Javadoc to state that a re-delivered intent replaces the shown location. I keep the existing comments beside the code they describe. The "only the ID is handed on" and "class name is its tag" notes move into `showLocationDetails`, and the fail-fast note stays beside the validation call in `onCreate`.

A test should launch the activity with one location and check its details. It should then deliver a new intent with a different location through the controller's new-intent path and check that the displayed text switches and that `getIntent()` returns the new intent. A second case should deliver a new intent with no location and expect `IllegalArgumentException` with the message "location cannot be null", while the original details stay in place. The existing launch tests should keep passing as they are.

@@ -10,7 +10,8 @@
 import com.meldelia.levelup.ui.ViewIds;
 
 /**
- * Class that presents details about a location.
+ * Class that presents details about a location. If the activity is handed a new intent while it is
+ * running, the location from that intent replaces the one being shown.
  */
 public class LocationDetailsActivity extends NavigationActivity {
 
@@ -37,26 +38,55 @@
         setTitle(StringIds.levelup_title_location_details);
 
         // A missing extra fails fast rather than crashing later inside the fragment.
-        if (!getIntent().hasExtra(EXTRA_LOCATION)) {
-            throw new IllegalArgumentException("location cannot be null");
-        }
+        final Location location = getLocationExtra(getIntent());
 
         // After a restore the fragment manager re-creates the fragment, so it is only added on
         // first launch.
         if (null == savedInstanceState) {
-
-            // Only the ID is handed on; the fragment loads the rest itself.
-            final long locationId =
-                    ((Location) getIntent().getParcelableExtra(EXTRA_LOCATION)).getId();
-
-            final LocationDetailsActivity$LocationDetailsFragment detailsFragment =
-                    new LocationDetailsActivity$LocationDetailsFragment();
-            detailsFragment.putLocationId(new Bundle(), locationId);
-
-            // The fragment's class name is its tag, so later lookups use that name.
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.levelup_activity_content,
-                    detailsFragment, detailsFragment.getClass().getName()).commit();
+            showLocationDetails(location);
         }
 
     }
+
+    /**
+     * Shows the location carried by an intent delivered to this running activity, replacing the
+     * location shown so far.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final Location location = getLocationExtra(intent);
+        setIntent(intent);
+        showLocationDetails(location);
+    }
+
+    /**
+     * @param intent the {@link android.content.Intent} that should carry a location.
+     * @return the {@link Location} held by the intent.
+     * @throws IllegalArgumentException if the intent carries no location.
+     */
+    private static Location getLocationExtra(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOCATION)) {
+            throw new IllegalArgumentException("location cannot be null");
+        }
+
+        return (Location) intent.getParcelableExtra(EXTRA_LOCATION);
+    }
+
+    /**
+     * Replaces the content with a details fragment for the location.
+     *
+     * @param location the {@link Location} to show.
+     */
+    private void showLocationDetails(final Location location) {
+        // Only the ID is handed on; the fragment loads the rest itself.
+        final LocationDetailsActivity$LocationDetailsFragment detailsFragment =
+                new LocationDetailsActivity$LocationDetailsFragment();
+        detailsFragment.putLocationId(new Bundle(), location.getId());
+
+        // The fragment's class name is its tag, so later lookups use that name.
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.levelup_activity_content,
+                detailsFragment, detailsFragment.getClass().getName()).commit();
+    }
 }
